Each subset filter check must close its value-read audit entry exactly once. Today the code that closes the entry sits in the same try block as the check. If closing as succeeded throws, the handler closes the same entry again as failed, so a valid check can end up recorded under the audit's own error code. If closing as failed throws, that fault replaces the check's real exception, and the caller never learns why the check failed. The entry should also record the same actor that the check runs as. The header comment should describe the new behaviour.

The check method opens an audit entry with audit.start, then enters one try block. That block calls filters.check, inspects the status, calls audit.succeeded or audit.failed, and builds the response. The two catch clauses, for ProvisionerException and RuntimeException, close the entry as failed and rethrow. The problem is that the catches cover more than the check. They also cover the calls that close the entry. So a fault raised while closing is handled as if the check itself had failed.

Take a check that returns status "VALID", and suppose audit.succeeded throws a ProvisionerException with some code X. Today the first catch runs audit.failed(entry, X). The entry gets a second close, and a valid read is recorded as failed with a code that describes the audit, not the filter. A plain RuntimeException from audit.succeeded takes the other branch and records "INTERNAL_ERROR" against a check that worked. A non-VALID status is no safer. If audit.failed(entry, "FILTER_" + status) throws, the same fallback runs a second failed close.

The reverse case is just as bad. Suppose filters.check throws a ProvisionerException with code Y, and then audit.failed(entry, Y) throws in turn. The audit's exception escapes the catch, and Y is lost. The caller sees an audit fault instead of the reason the check was refused. Because the audit must stay consistent, it should never hide the real error.

My plan is to narrow the try block so it wraps only filters.check. The result goes into a local, and the status logic and response run after the try. An exception from audit.succeeded or from the FILTER_ close then propagates as it is, and nothing tries to close the entry a second time. I considered a flag recording whether the entry was already closed, with the catches checking it. That keeps the fallback close in the success case, but it still lets one entry collect two outcomes when the first close partly went through. Splitting the block makes "at most one close per entry" follow from the structure itself.

On the failure path, a small private helper wraps audit.failed. If closing throws, the helper adds that exception as suppressed on the check's own exception, and the catch clause then rethrows the original exception unchanged. So a check that fails with code Y still reaches the caller as the same ProvisionerException with code Y, now carrying the audit fault as a suppressed exception. A check that fails with a bare RuntimeException still reaches the caller as that exception. The reason codes passed to audit.failed stay exactly as they are: failure.code(), "INTERNAL_ERROR" and "FILTER_" plus the status.

The actor is the other small issue in this region. Actors.current() is called once for audit.start and again for filters.check. These are probably the same within a request, but nothing in the method guarantees it. I read it once into a local and pass it to both calls. I use var because the method does not name the actor's type elsewhere, and the file already depends on a Java level that supports List.of and record accessors.

Some behaviour does change when closing as succeeded fails. Before, the handler attempted a second close, with the exception's code or "INTERNAL_ERROR", and then rethrew. Now the entry stays as the audit service left it, and the exception propagates. I think that is correct for an audit log, where a conflicting second outcome is worse than the single one the service refused. Validation still runs before audit.start, so requests missing either ID still leave no entry. The VALID path still answers 200 with no-store, and get is untouched. The inline comment about VALID moves with the status logic, and the header comment gains the close-once and suppression rule.

Tests should pin down four cases. First, audit.succeeded throwing leads to no audit.failed call on that entry. Second, a FILTER_ close that throws is not followed by an "INTERNAL_ERROR" close. Third, when filters.check throws a ProvisionerException and audit.failed also throws, the caller gets the original exception with the audit fault in its suppressed list. Fourth, audit.start and filters.check receive the same actor value.

@@ -1,8 +1,9 @@
 /*
  * Runs subset filter checks for the API and records each one in the value-read audit. An entry is
- * opened once both IDs are present, then closed as succeeded or failed from the result or the
- * exception. Reads of earlier measurements skip the audit. Both responses carry Cache-Control
- * no-store.
+ * opened once both IDs are present, then closed exactly once as succeeded or failed from the
+ * result or the exception. If closing fails after the check itself failed, that fault is attached
+ * to the check's exception as suppressed rather than replacing it. Reads of earlier measurements
+ * skip the audit. Both responses carry Cache-Control no-store.
  */
 package com.torneren.tdp.provisioner.app.api;
 
@@ -39,26 +40,42 @@
         // The audit reference names the table with a null column, since the condition applies to
         // the table as a whole. Requests missing either ID were rejected above, so they leave no
         // entry.
-        UUID entry = audit.start(Actors.current(), "SUBSET_FILTER_CHECK",
+        // The same actor is recorded in the audit and passed to the check.
+        var actor = Actors.current();
+        UUID entry = audit.start(actor, "SUBSET_FILTER_CHECK",
                 request.sourceConnectionId(), List.of(new ValueReadAudit.ColumnRef(
                         request.tableId(), null)));
+        SubsetFilters.Result result;
         try {
-            SubsetFilters.Result result = filters.check(request.sourceConnectionId(),
-                    request.tableId(), request.condition(), Actors.current());
-            // Only VALID counts as success. Any other status is recorded as FILTER_ followed by
-            // that status, and the result is still returned with 200.
-            if ("VALID".equals(result.status())) {
-                audit.succeeded(entry, null, 0L);
-            } else {
-                audit.failed(entry, "FILTER_" + result.status());
-            }
-            return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(result);
+            result = filters.check(request.sourceConnectionId(),
+                    request.tableId(), request.condition(), actor);
         } catch (ProvisionerException failure) {
-            audit.failed(entry, failure.code());
+            closeFailed(entry, failure.code(), failure);
             throw failure;
         } catch (RuntimeException failure) {
-            audit.failed(entry, "INTERNAL_ERROR");
+            closeFailed(entry, "INTERNAL_ERROR", failure);
             throw failure;
+        }
+        // Only VALID counts as success. Any other status is recorded as FILTER_ followed by
+        // that status, and the result is still returned with 200. The entry is closed outside
+        // the check's try block, so a fault while closing it never leads to a second close.
+        if ("VALID".equals(result.status())) {
+            audit.succeeded(entry, null, 0L);
+        } else {
+            audit.failed(entry, "FILTER_" + result.status());
+        }
+        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(result);
+    }
+
+    /*
+     * Closes an entry as failed on behalf of a check that threw. A fault while closing is added to
+     * the check's own exception as suppressed, so the caller still sees why the check failed.
+     */
+    private void closeFailed(UUID entry, String reason, RuntimeException cause) {
+        try {
+            audit.failed(entry, reason);
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
     }
 
